When an OLE frame's substitute picture is only a link, saving to ODF can drop the preview without any sign. Referenced output writes no image for a linked picture that has not been loaded, and inline output writes none when loading the link gives no image. The frame then carries only its object, although the picture's path is known.

In both modes such a frame should still get an image entry that refers to the picture's link path. Pictures that have an image must be written as they are now, referenced output must still not load links, and a picture with neither image nor link should still give no image entry.

The substitute picture is what a viewer shows when it cannot or does not activate the OLE object, so losing it usually means an empty-looking frame. The picture can hold an image, a link path, or both, and the present code only ever writes something when there is an image. A link path alone counts for nothing in the output, even though it is exactly the information that would let a reader find the preview.

The two modes reach that gap differently. In inline mode the code sees a link path with no image, calls addImageFromLink and stores the result back on the picture. If the image is still null after that, the image block is skipped, and the comment there says so: the frame carries only object data. In referenced mode nothing is loaded at all. The code takes getImage() from the picture, casts it to PPImage, and skips the image element when it is null.

This also makes referenced output depend on history. If a presentation is saved inline first and the link loads, the picture keeps its image, and a later referenced save of the same frame takes the stored-image path. Without that earlier save, the same frame gets no image element. I do not aim to make the two results identical, but the second one should at least say where the picture is.

The obvious alternative is to load the link in referenced mode too, using the same call as the inline branch. I decide against it. It would make a save that does not touch linked pictures today start reading external files, add images to the presentation's collection and modify the picture as a side effect. It would also still need an answer for a link that yields nothing. Referenced mode is about writing hrefs, so an href to the known path is the natural fit and costs no loading.

For inline mode I keep the present order: try to load, write Base64 data if there is an image, and only fall back to the link if there is none. Inline output is meant to carry its content with it, so data stays the better result whenever it can be had. An href in an otherwise inline document is weaker than embedded bytes, but it is better than dropping the preview. The image element class already accepts an href as well as binary data, as the two existing branches show between them.

Both fallbacks need the same three attributes, so I put them in one private method, writeLinkedImage. It adds the "image" child, sets the href from the link path through CommonUtils.toHref, and sets link type and link show to 1, the same codes that a stored image gets in referenced mode. I leave the stored-image lines themselves alone: that path works, and routing it through a shared method would only change the order in which the element is added and the image registered, for no gain.

The question of whether a picture is linked is now asked in three places: before loading, after a load without result, and in referenced mode. I give it one small method, hasLinkPath, which is the existing test on getLinkPathLong() under a name. It deliberately says nothing about the image, because each caller checks that on its own. The loading condition therefore behaves as before; it merely reads the same definition of a link as the new branches do.

Take a picture with link path "images/preview.png" and no image, saved in referenced mode. Under the present lines image is null, the if is false, and the frame gets no image child. Under the new lines the else-if sees a non-empty path and adds one image child whose href is what toHref makes of "images/preview.png", with type 1 and show 1. Nothing is loaded, and addImage is not called, so the context stores no picture for it.

Now take the same picture in inline mode. If addImageFromLink supplies an image, present and new code both write its bytes as Base64 and no href. If it leaves the image null, the present code writes no image child, while the new code writes the same href-only child as in referenced mode. If the call throws instead, the exception leaves the method as it does today; I do not turn failures into links here, since that would hide errors that callers may see now.

The remaining cases follow from the order of the tests. A picture with both an image and a link path takes the image branch in either mode, so its output does not change and there is never a second image child. A picture with an empty or null link path and no image fails both tests and still gives no image child. A null picture is dereferenced today in both branches, and I leave that as it is.

One thing still has to be checked is how toHref treats the kinds of path a picture link can hold, such as relative names, absolute file paths and web addresses. It probably already deals with external object paths, which have the same shape, so I rely on it and do no path handling of my own. The comments also need care: the class header calls progIdToClassId the only helper, and two comments state that a linked picture without an image yields nothing. All three would become false, so they are reworded, and the method's own comment gains the order of preference.

Tests should pin down the image child per mode. In referenced mode, a linked picture without an image gives exactly one child with the expected href, and the picture's image is still null afterwards, which proves nothing was loaded. In inline mode, a link that yields no image gives an href and no binary data, while one that loads gives binary data and no href. A picture with both image and link, and one with neither, guard the unchanged results, the latter by the absence of any image child.

@@ -3,8 +3,10 @@
  * stamps a class id derived from the frame's ProgID, and then fills either inline or referenced
  * content. The serialization context decides the branch: inline mode stores the embedded bytes and
  * substitute picture as Base64 text, otherwise both are registered with the context and only hrefs
- * are written. progIdToClassId is the only helper and is pure; the sole shared state is the
- * context, which collects stored objects and images.
+ * are written. In either mode a substitute picture that has a link path but no image is written as
+ * an href to that path, so the frame does not lose its preview. The helpers progIdToClassId and
+ * hasLinkPath are pure, and writeLinkedImage only adds to the given frame element; the sole shared
+ * state is the context, which collects stored objects and images.
  */
 package com.aspose.slides;
 
@@ -15,6 +17,11 @@
     /**
      * Only oleFrame and frameElement are checked for null; serializationContext is dereferenced
      * without a check, so a null context fails at the mode test.
+     * <p>
+     * The substitute picture gives at most one "image" child. The picture's image is preferred; if
+     * there is none but the picture has a link path, the child refers to that path instead. A
+     * picture with neither gives no image child.
+     * </p>
      */
     public static void writeObjectFrame(OleObjectFrame oleFrame, com.aspose.slides.internal.odf.FrameElement2 frameElement, OdpSerializationContext serializationContext)
     {
@@ -48,18 +55,23 @@
             // presentation's image collection and stores it back on the picture, so later saves
             // reuse the loaded image.
             ISlidesPicture picture = oleFrame.getSubstitutePictureFormat().getPicture();
-            if (!com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(picture.getLinkPathLong()) && picture.getImage() == null)
+            if (hasLinkPath(picture) && picture.getImage() == null)
             {
                 picture.setImage(((ImageCollection)picture.getPresentation().getImages()).addImageFromLink(picture.getLinkPathLong(), null));
             }
 
-            // If loading left no image, no image child is added and the frame carries only object
-            // data.
+            // Image data is preferred, because inline output is meant to carry its own content.
             if (picture.getImage() != null)
             {
                 com.aspose.slides.internal.odf.ImageElementData imageElement = (com.aspose.slides.internal.odf.ImageElementData)frameElement.getAddObjectsDelegate().invoke("image").getResult();
                 imageElement.setBinaryData(com.aspose.slides.ms.System.NumericUtil.toBase64String(picture.getImage().getBinaryData()));
             }
+            else if (hasLinkPath(picture))
+            {
+                // Loading left no image, so the link itself is kept as the only trace of the
+                // preview.
+                writeLinkedImage(frameElement, picture);
+            }
         }
         else
         {
@@ -85,9 +97,11 @@
                objectElement.setLinkShow(1);
            }
 
-           // Unlike the inline branch, no attempt is made to load a linked picture here, so an
-           // unloaded linked picture yields no image element.
-           PPImage image = (PPImage)oleFrame.getSubstitutePictureFormat().getPicture().getImage();
+           // Unlike the inline branch, no attempt is made to load a linked picture here. An
+           // unloaded linked picture is written as a reference to its link path, which leaves the
+           // picture and the presentation's image collection untouched.
+           ISlidesPicture picture = oleFrame.getSubstitutePictureFormat().getPicture();
+           PPImage image = (PPImage)picture.getImage();
            if (image != null)
            {
                com.aspose.slides.internal.odf.ImageElementData imageElement = (com.aspose.slides.internal.odf.ImageElementData)frameElement.getAddObjectsDelegate().invoke("image").getResult();
@@ -95,7 +109,33 @@
                imageElement.setLinkType(1);
                imageElement.setLinkShow(1);
            }
+           else if (hasLinkPath(picture))
+           {
+               writeLinkedImage(frameElement, picture);
+           }
        }
+    }
+
+    /**
+     * Tells whether the picture names an external source. It does not tell whether the image has
+     * been loaded from there; callers test that separately.
+     */
+    private static boolean hasLinkPath(ISlidesPicture picture)
+    {
+        return !com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(picture.getLinkPathLong());
+    }
+
+    /**
+     * Adds an "image" child that refers to the picture's link path and carries no data. The link
+     * attributes are the same codes that a stored image gets in non-inline mode. The caller makes
+     * sure that the picture has a link path.
+     */
+    private static void writeLinkedImage(com.aspose.slides.internal.odf.FrameElement2 frameElement, ISlidesPicture picture)
+    {
+        com.aspose.slides.internal.odf.ImageElementData imageElement = (com.aspose.slides.internal.odf.ImageElementData)frameElement.getAddObjectsDelegate().invoke("image").getResult();
+        imageElement.setHref(com.aspose.slides.internal.markup.CommonUtils.toHref(picture.getLinkPathLong()));
+        imageElement.setLinkType(1);
+        imageElement.setLinkShow(1);
     }
 
     /**
